The user list gives its owner no way to pause the follow buttons. Every follow tap goes straight to the callback, so a screen that is waiting for a follow request, or cannot send one, keeps showing live buttons and still receives repeated taps on what is a toggle.

Let the owner turn the follow buttons of all rows off and on while the list is displayed. While off, the buttons should look inactive and their taps should go nowhere, and row taps should keep working. Buttons are on by default, and existing callers must see no difference.

The adapter takes two callbacks and hands `followUnFollowClick` to each holder exactly as it received it. Nothing sits between the holder and the owner, so the owner can only ignore a tap after it arrives, and the button gives the user no sign that it was ignored. This matters because the callback receives only a position for a follow/unfollow toggle. Two quick taps on row 3 mean two calls with 3, and the second one probably asks for the opposite of the first if the fragment acts on each call.

I want one switch on the adapter, a Boolean property `isFollowEnabled` that starts as `true`. `BsWithUsersFragment` constructs the adapter with two lambdas, and a property leaves that constructor call alone. A constructor parameter would be the wrong shape anyway, because the value has to change while the list is on screen. A flag on each row's model would also work in principle, but the owner would have to submit a new list to pause every button, and the state belongs to the screen and not to any single user.

Changing the property has to refresh the rows that are already bound. `notifyDataSetChanged()` would rebind everything, which is wasteful for one button state. The binding code already supports payloads, so the setter calls `notifyItemRangeChanged` over the whole list with a payload of its own, `"change_follow_enabled"`. Assigning the value the property already has returns early, so an owner can set it repeatedly without causing extra binds. The setter notifies the adapter, so it belongs on the main thread like any other adapter notification, and I say so in its comment.

The payload choice needs care, because today only `payloads[0]` is compared with `"change_follow_un_follow"`. RecyclerView can merge several pending payloads for one row into one list. With the present comparison, `["change_follow_enabled", "change_follow_un_follow"]` would fall through to the full bind, and `["change_follow_enabled"]` alone would do so too. Both would show correct data, but they would assign the whole model for a change that the model knows nothing about.

So I leave the new payload out before choosing the path. If the list was not empty and nothing remains, the model is not touched at all. Otherwise the first remaining payload decides, exactly as the first payload does now. `["change_follow_un_follow"]` gives a partial bind before and after, an empty list gives a full bind before and after, and the merged list above now gives a partial bind. A list that starts with some other payload still rebinds the full model, even if the follow payload comes later in it. I keep that rule on purpose, since widening it would change results for notifications that exist today.

Every path then ends by applying the current enabled state to the holder. This matters for recycled holders: one that was dimmed while the switch was off can be reused after it is turned on again, and a full bind of the model alone would leave the button disabled. It also covers rows that arrive through a later submitted list, because they read the property when they are bound and need no notification.

Refreshing the buttons is not enough to stop taps, because the notification only takes effect at a later layout pass. If the owner sets the property to `false` inside the callback for the first tap on row 3, a second tap can arrive while that button is still enabled. I therefore wrap the callback given to the holder so that it checks `isFollowEnabled` at the moment of the tap. With that check the second tap is dropped, where today it makes a second call with 3. The wrapper keeps the `(Int) -> Unit` type, so the holder's constructor stays the same.

For the look, `isEnabled` alone would probably not show much. The partial path sets the text with `setTextColor` and one resolved color, which has no separate disabled shade, and I cannot assume that the background resources have a disabled state. I halve the button's alpha as well. The holder remembers the alpha the button was inflated with and returns to that value, so a layout that uses something other than 1 is not overridden. A disabled view that is still clickable consumes its touches, so tapping a paused button does not open the row beneath it.

One thing still has to be checked in the layout. Assigning `binding.model` normally schedules the data binding to run a little later, so if the layout binds the button's enabled state or alpha from the model, that expression would win over mine. The partial path deals only with text, color and background, so such an expression is probably absent.

Tests should pin down the payload combinations: the new payload alone must leave the model unassigned, and the two merged orders must both take the partial path. They should also cover a dimmed holder that is rebound after the switch is on again, and a tap made between setting the property to `false` and the next layout. A last case should confirm that an untouched adapter forwards every follow tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user rows, each with a follow button, in a RecyclerView. ListAdapter diffs each
  * submitted list with BsWithUsersDiffCallback. Taps on a row or on its follow button are passed to
- * the two constructor callbacks as the row's adapter position. All binding goes through the
- * payload overload of onBindViewHolder, which either redraws only the follow button or assigns the
- * whole model to the data binding.
+ * the two constructor callbacks as the row's adapter position; follow taps are dropped while
+ * isFollowEnabled is false. All binding goes through the payload overload of onBindViewHolder,
+ * which redraws only the follow button, assigns the whole model to the data binding, or only
+ * switches the follow button between its enabled and disabled look.
  */
 package am.imusic.mobile.ui.main.fragment.band.withUsersBs.adapter
 
@@ -23,6 +24,18 @@
         BsWithUsersDiffCallback()
 ) {
 
+    /**
+     * Whether the follow buttons of all rows react to taps. While false, the buttons are dimmed
+     * and followUnFollowClick is not called; row taps are not affected. Set it on the main thread,
+     * because a change notifies the rows that are already bound.
+     */
+    var isFollowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikesAndSharesUsersViewHolder {
         val binding = DataBindingUtil.inflate<ItemBsWithUsersBinding>(
                 LayoutInflater.from(parent.context),
@@ -33,21 +46,23 @@
         return LikesAndSharesUsersViewHolder(
                 binding,
                 userItemClick,
-                followUnFollowClick
+                // Checked at tap time, because the buttons are only redrawn at the next layout.
+                { position -> if (isFollowEnabled) followUnFollowClick(position) }
         )
     }
 
     override fun onBindViewHolder(holder: LikesAndSharesUsersViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is compared. A payload list starting with
-        // "change_follow_un_follow" takes the partial path even if other payloads follow it. Any
+        // PAYLOAD_FOLLOW_ENABLED does not concern the model, so it is left out when the path is
+        // chosen. Of the rest only the first payload is compared: a list starting with
+        // PAYLOAD_FOLLOW_CHANGED takes the partial path even if other payloads follow it. Any
         // other list, including an empty one, rebinds the full model.
-        if (payloads.isNotEmpty() && payloads[0] == "change_follow_un_follow") {
-            val item = getItem(position)
-            holder.bind(item, true)
-        } else {
-            val item = getItem(position)
-            holder.bind(item)
+        val modelPayloads = payloads.filter { it != PAYLOAD_FOLLOW_ENABLED }
+        val onlyFollowEnabled = payloads.isNotEmpty() && modelPayloads.isEmpty()
+        if (!onlyFollowEnabled) {
+            holder.bind(getItem(position), modelPayloads.firstOrNull() == PAYLOAD_FOLLOW_CHANGED)
         }
+        // Applied on every path, so a recycled holder never keeps an outdated state.
+        holder.bindFollowEnabled(isFollowEnabled)
     }
 
     override fun onBindViewHolder(holder: LikesAndSharesUsersViewHolder, position: Int) {
@@ -59,6 +74,9 @@
             userItemClick: (Int) -> Unit,
             followUnFollowClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, restored when the follow button is enabled again.
+        private val followButtonAlpha = binding.followButton.alpha
 
         /**
          * Listeners are set once per holder. The position is read at click time, so a recycled
@@ -93,5 +111,21 @@
                 binding.model = modelItem
             }
         }
+
+        /**
+         * The button is dimmed as well as disabled, because its text has a single color and would
+         * otherwise look the same in both states.
+         */
+        fun bindFollowEnabled(enabled: Boolean) {
+            binding.followButton.isEnabled = enabled
+            binding.followButton.alpha =
+                    if (enabled) followButtonAlpha else followButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_CHANGED = "change_follow_un_follow"
+        const val PAYLOAD_FOLLOW_ENABLED = "change_follow_enabled"
+        const val DISABLED_ALPHA_FACTOR = 0.5f
     }
 }
